The database status test checks the exported database file only through its session table. It opens the mailed attachment and counts the rows of EG_SESSION, while the same screen has just logged counts for activity tracks, activities and dictionary entries too. An export that copied the sessions but dropped or truncated any other table would still pass. The test should confirm that the exported file agrees with every entity count the status action logs. The export is meant for diagnosing a user's data, so the copy must be a complete snapshot, not a partial one.

The test taps "Logge Datenbank Status" and collects every message logged under the "GreenDaoDatabaseConnection" tag into the list `logged`. It asserts that the list contains the four messages "3 Entities of EgActivityTrack", "6 Entities of EgActivity", "8 Entities of EgSession" and "3 Entities of EgDictionaryEntry". Next it taps "Exportiere Datenbankfile", takes the ACTION_SEND intent out of the chooser and opens the attached file read-only. The only thing it checks in that file is `DatabaseUtils.queryNumEntries(exported, "EG_SESSION")` equal to 8. The comment above that check already links the two steps, since the 8 rows match the logged count of 8 EgSession entities. The other three logged counts are never compared against the export.

So the weakness is real. An export that wrote only the session table, or wrote an empty or stale activity table, would pass unchanged. The log step already gives a reference count for each entity type, which makes it cheap to check the whole file against it.

I can see two ways to do this. The first is to hardcode three more queryNumEntries calls, with table names and numbers copied from the log assertion. That repeats the seed counts in a second place and still misses any entity type the log reports later. The second is to turn the log messages into a map from entity name to count and check each entry against the exported file. I choose the second. The test then checks exactly what the status action reports, with nothing duplicated. I keep `logged` and its containsAll assertion as they are, and I keep the explicit EG_SESSION check as well, so no existing check gets weaker.

To parse, I split each message on " Entities of ". When it splits into exactly two parts, the first is the count and the second is the entity name. Messages under the same tag that do not have this shape are skipped, so unrelated log output does no harm. I store the pairs in a LinkedHashMap so that a failing entry is reported in log order. That needs imports of LinkedHashMap and Map next to the existing ArrayList and List.

The entity names have to become table names. The test already pairs EgSession with EG_SESSION, which is an underscore before each inner capital and everything in upper case. This is probably the database library's default naming for all four entities, and it still has to be checked for EgActivityTrack and EgDictionaryEntry. I write a small private static helper for this conversion at the end of the class. The loop asserts, for each map entry, that the logged count equals the row count of the derived table. The entity name is the assertion message, so a failure names the type that differs.

There is one edge case. If the log format ever changed, the map would be empty and the loop would pass without checking anything. To guard against that, I assert that the map's keys contain all four entity names before the loop runs, which keeps the comparison from being vacuous. A message with the separator but a non-numeric prefix would make Long.valueOf throw. That is acceptable in a test, because it would show the log format has moved.

Here are two worked inputs. The message "3 Entities of EgActivityTrack" splits into "3" and "EgActivityTrack". The helper turns the name into EG_ACTIVITY_TRACK, and the test expects 3 rows there. Today nothing looks at that table at all. The message "8 Entities of EgSession" gives EG_SESSION and 8, which the explicit check already asserted and the loop now confirms a second time. With the seeded data, the new loop also checks 6 rows in EG_ACTIVITY and 3 in EG_DICTIONARY_ENTRY.

The exported database is still closed after all queries, because the loop sits between the existing EG_SESSION check and `exported.close()`. The comments need one adjustment. The note about reading counts back from the log now also says they are kept per entity for the export check, and a short comment before the loop says why the whole file is compared. Nothing about the session list step or the inactive-sessions setting changes.

@@ -25,7 +25,9 @@
 import de.torvolin.kirchentag15.model.store.EgAppSettingStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseStatusActivityTest extends AppTest {
 
@@ -40,10 +42,17 @@
 		tapRow(list, "Logge Datenbank Status");
 		List<String> logged = new ArrayList<String>();
 		// The counts are read back from the log under the connection's tag, one message per entity
-		// type.
+		// type; they are also kept per entity so the exported file can be checked against them.
+		Map<String, Long> loggedCounts = new LinkedHashMap<String, Long>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GreenDaoDatabaseConnection")) {
 			logged.add(item.msg);
+			String[] parts = item.msg.split(" Entities of ");
+			if (parts.length == 2) {
+				loggedCounts.put(parts[1], Long.valueOf(parts[0]));
+			}
 		}
+		assertTrue(loggedCounts.toString(), loggedCounts.keySet().containsAll(List.of("EgActivityTrack",
+				"EgActivity", "EgSession", "EgDictionaryEntry")));
 		assertTrue(logged.toString(), logged.containsAll(List.of("3 Entities of EgActivityTrack",
 				"6 Entities of EgActivity", "8 Entities of EgSession", "3 Entities of EgDictionaryEntry")));
 
@@ -60,6 +69,12 @@
 		// EG_SESSION rows match the logged count of 8 EgSession entities.
 		SQLiteDatabase exported = SQLiteDatabase.openDatabase(attachment.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		assertEquals(8, DatabaseUtils.queryNumEntries(exported, "EG_SESSION"));
+		// Every entity count that was logged must also hold in the exported copy, so the file is a
+		// complete snapshot and not only the session table.
+		for (Map.Entry<String, Long> entry : loggedCounts.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue().longValue(),
+					DatabaseUtils.queryNumEntries(exported, tableName(entry.getKey())));
+		}
 		exported.close();
 
 		tapRow(list, "Zeige alle Sessions");
@@ -70,4 +85,20 @@
 		assertTrue(sessions.toString(), sessions.containsAll(List.of("Eröffnungsgottesdienst", "Bibelarbeit am Morgen",
 				"Frieden in Europa", "Schöpfung bewahren", "Abendkonzert", "Schlussgottesdienst")));
 	}
+
+	/**
+	 * Turns an entity name such as EgActivityTrack into the table name the database uses for it,
+	 * EG_ACTIVITY_TRACK, by putting an underscore before every inner capital.
+	 */
+	private static String tableName(String entity) {
+		StringBuilder table = new StringBuilder();
+		for (int i = 0; i < entity.length(); i++) {
+			char c = entity.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				table.append('_');
+			}
+			table.append(Character.toUpperCase(c));
+		}
+		return table.toString();
+	}
 }
